When a state holder on the product detail screen contains a value of the wrong type, the helpers that read it fail with only the runtime's default cast text. That text does not say which piece of screen state was wrong, so a crash log is hard to act on. The failure should name the state being read, the type that was expected and the type that was found, including when a required flag is null. The exception types should stay as they are, and valid values and permitted nulls should read as they do today.

Four helpers here take a holder typed as State<*> or MutableState<*> and turn its value into something specific: readCartDetails, readMapState, readFlag and readModifierItemState. Each of them does this with one cast on state.value. The star projection means the compiler knows nothing about the content, so the cast is the only place where a wrong value is noticed. That makes its failure text the main clue for whoever reads the crash.

That clue is thin. A failed cast produces a ClassCastException whose text comes from the runtime. It typically mentions the two classes, but it cannot mention which state was being read, because the cast knows nothing about that. For readFlag the situation is worse when the value is null: the cast to the non-null Boolean fails with a NullPointerException that says null cannot be cast to kotlin.Boolean. A screen can hold several booleans, so that sentence on its own gives very little to search for.

Take readModifierItemState with a MutableState that contains the string "small". At present the cast to ProductDetailUiModel.Modifier.Item? throws a ClassCastException with the runtime's wording, and nothing in it refers to the modifier item state. With the new code the same call still throws a ClassCastException, but the message reads "Expected ProductDetailUiModel.Modifier.Item in the modifier item state but found java.lang.String". The state, the expected type and the actual type are all in one line.

The second example is readFlag on a holder that contains null. It throws a NullPointerException now, and it will still throw one, with the message "Expected Boolean in the flag state but found null". If the holder contains the string "true" instead, the result is a ClassCastException that ends in "found java.lang.String". I keep the two exception types apart on purpose. A single type would be tidier, but code further up might distinguish them, and the goal is a better message rather than a different failure.

I replace each cast with a when over the value. The nullable readers get a null branch that returns null, an is branch that returns the smart-cast value, and an else branch that throws. This keeps the accepted values the same: the is check succeeds for the same non-null objects as the cast does, and null still passes through where the return type allows it. The value is bound once in the when subject, so each call still reads state.value a single time, and the type named in the message belongs to the very object that failed the check.

The wording lives in one private function, describeMismatch, which takes the state name, the expected type and the value. Without it, five throw sites would each carry their own sentence and would soon drift apart. It returns a String and not an exception, because readFlag needs the same text for two different exception types. The throw itself stays in the reader, so the top frame of the stack trace is still the helper that was called.

One alternative is a generic inline function with a reified type parameter, which could do the check and derive the expected name from the class. I decide against it. The readers would still have to pass a state name, and readFlag would need separate handling because it rejects null. The derived name for a nested class such as Item would also be just "Item" in its simple form, which is vague. Literal names are short, and they read the way the type is written in the source. The cost is that someone who renames a type has to update the string as well.

Another option is to return null or false on a mismatch, using a safe cast. That would hide a programming error: a wrong value in the modifier item state would look like no selection at all, and a wrong flag would look switched off. Failing loudly is the existing behaviour and the right one, so only the explanation improves. I also leave the value itself out of the message and report only its class name, since cart details do not belong in a crash log and their text could be long.

Several comments need to follow. The file header says that most state helpers read a holder's value with a cast, which stops being accurate. The comment on readFlag only says that it throws, so it should now state which exception belongs to which case. The comments on readCartDetails and readModifierItemState remain true, but they should mention what the message contains. readMapState has no comment, and I give it one in the same style.

A test should go through readModifierItemState, since it is internal while the other three readers are private. It should pin down that an Item comes back as the same instance, that null comes back as null, and that a string throws a ClassCastException whose message contains "modifier item" and "java.lang.String". The private readers share the same message function, so the wording is largely covered by that case. The null case of readFlag differs in its exception type, and it probably has to be checked by review unless its visibility is widened, which I do not think is worthwhile for this.

@@ -1,7 +1,8 @@
 /*
  * Supports the product detail screen with typed reads and writes of Compose state holders, cart
- * analytics and the trailing content of a modifier option row. Most state helpers read a holder's
- * value with a cast. trackCartAltered sends either an add-to-cart or a remove-from-cart event from
+ * analytics and the trailing content of a modifier option row. Reads from untyped holders check the
+ * type of the value and, on a mismatch, throw an exception that names the state, the expected type
+ * and the type found. trackCartAltered sends either an add-to-cart or a remove-from-cart event from
  * the same inputs. ModifierTrailingItem shows a price for an available option and an unavailable
  * tag for any other.
  */
@@ -35,21 +36,50 @@
 import java.math.BigDecimal
 
 /**
- * A null value returns null; a value of any other type throws ClassCastException.
+ * A null value returns null; a value of any other type throws ClassCastException with a message
+ * that names the cart details state and the type found.
  */
 private fun readCartDetails(state: State<*>): CartDetailsModel? {
-    return state.value as CartDetailsModel?
-}
-
+    return when (val value = state.value) {
+        null -> null
+        is CartDetailsModel -> value
+        else -> throw ClassCastException(
+            describeMismatch("cart details", "CartDetailsModel", value)
+        )
+    }
+}
+
+/**
+ * A null value returns null; a value that is not a Map throws ClassCastException with a message
+ * that names the map state and the type found.
+ */
 private fun readMapState(state: State<*>): Map<*, *>? {
-    return state.value as Map<*, *>?
-}
-
-/**
- * Throws if the value is null or not a Boolean.
+    return when (val value = state.value) {
+        null -> null
+        is Map<*, *> -> value
+        else -> throw ClassCastException(describeMismatch("map", "Map", value))
+    }
+}
+
+/**
+ * Throws NullPointerException if the value is null and ClassCastException if it is not a Boolean.
+ * Both messages name the flag state and what was found in it.
  */
 private fun readFlag(state: State<*>): Boolean {
-    return state.value as Boolean
+    return when (val value = state.value) {
+        is Boolean -> value
+        null -> throw NullPointerException(describeMismatch("flag", "Boolean", null))
+        else -> throw ClassCastException(describeMismatch("flag", "Boolean", value))
+    }
+}
+
+/**
+ * Builds the message for a state holder whose value has the wrong type. Only the type of the value
+ * is reported, never its content.
+ */
+private fun describeMismatch(stateName: String, expectedType: String, value: Any?): String {
+    val actualType = value?.javaClass?.name ?: "null"
+    return "Expected $expectedType in the $stateName state but found $actualType"
 }
 
 // Tracks the product being added to or removed from the cart.
@@ -110,12 +140,19 @@
 }
 
 /**
- * Returns null for a null value and throws ClassCastException for a non-Item value.
+ * Returns null for a null value and throws ClassCastException for a non-Item value, with a message
+ * that names the modifier item state and the type found.
  */
 internal fun readModifierItemState(
     state: MutableState<*>
 ): ProductDetailUiModel.Modifier.Item? {
-    return state.value as ProductDetailUiModel.Modifier.Item?
+    return when (val value = state.value) {
+        null -> null
+        is ProductDetailUiModel.Modifier.Item -> value
+        else -> throw ClassCastException(
+            describeMismatch("modifier item", "ProductDetailUiModel.Modifier.Item", value)
+        )
+    }
 }
 
 internal fun writeIntegerState(state: MutableState<Int?>, integer: Int?) {
